When a pool collects the connections that touch it, any error while checking a connection or one of its paths is swallowed without a trace, so a connection can go missing with no explanation. With debugging on, each such failure should be reported with enough detail to locate it, and the returned connections should stay the same.

The scan goes through the HO connections and then the LO connections, and it has three catch blocks for Exception. The HO one is empty, the one around vtconn[i].getPaths() only continues, and the one around each LO path check is empty too. Tolerating a bad entry is reasonable, because one broken connection should not hide the others. The trouble is that the exception itself is dropped. EtherLineModel and FcmrLineModel both return the result of getConnectionsList() directly, so a connection lost here is simply absent from their answer, and nothing says whether it failed or did not match.

I keep all three catches and their control flow, and report inside them when db.on() is true. Rethrowing or narrowing the caught type would change what callers get, which is not the aim. Each message carries the position in the array, the array length, the pool index in hex and the exception. I use positions rather than the connection object because turning a half-broken model into text could itself throw, and inside a catch that would abort the whole scan.

The wording has to match what is lost. In the HO loop an exception can come after an earlier path has already put the connection in connList, so the message says the rest of its paths are skipped, not that the connection is left out. A failed getPaths() does lose the whole connection. A failed LO path check loses only that path, and the loop moves on to the next. The first two also print the stack trace. The path case can recur for every path of every connection, so I limit it to one line, which still names the exception type.

Take a pool with index 0x2a and eight LO connections, where getPaths() on position 3 throws a NullPointerException. Today the loop continues to position 4 and the log stays silent. With debugging on, it still continues to position 4, but first prints a line saying that the paths of LO connection 3 of 8 cannot be read for Pool:2a, followed by the trace. With debugging off, nothing is printed. A test should pin down that a throwing connection between two matching ones still leaves both in the result, with debugging on and off.

@@ -506,6 +506,12 @@
 					}
 				}
 			} catch (Exception e) {
+				if (db.on()) {
+					db.println("getConnectionsList(): Error checking HO connection "
+							+ i + " of " + stsl + " for Pool:" + Integer.toHexString(index)
+							+ ", skipping the rest of its paths: " + e);
+					db.printStackTrace(e);
+				}
 			}
 		}
 		db.info("Found " + connList.size() + " STS Conns");
@@ -522,6 +528,12 @@
 				try {
 					vpdfl = vtconn[i].getPaths();
 				} catch (Exception e) {
+					if (db.on()) {
+						db.println("getConnectionsList(): Cannot read paths of LO connection "
+								+ i + " of " + vtl + " for Pool:" + Integer.toHexString(index)
+								+ ", skipping the connection: " + e);
+						db.printStackTrace(e);
+					}
 					continue;
 				}
 				int vtpl = vpdfl.length;
@@ -560,6 +572,12 @@
 							}
 						}
 					} catch (Exception e) {
+						// One line only, since this can repeat for every path.
+						if (db.on())
+							db.println("getConnectionsList(): Error checking path " + k
+									+ " of " + vtpl + " in LO connection " + i + " of " + vtl
+									+ " for Pool:" + Integer.toHexString(index)
+									+ ", skipping the path: " + e);
 					}
 				}
 			} else { // This is a VCAT connection so test it to see if it
